The dynamic analysis screen always opens on its first asphalt tab. Code that opens it has no way to ask for a particular asphalt type, and when the screen is recreated, for instance after a rotation, the tab the user was on is lost.

A caller should be able to name a dictionary key, either when creating the screen or later while it exists, and land on that tab, even if the tabs have not loaded yet. The user's tab should survive recreation. Screens opened without a key must behave as they do now, and unknown keys must do no harm.

The tabs here come from a server dictionary, so the pager has no adapter until the reply arrives. Once it does, the pages are wired to the tab layout and the code calls viewPager.setCurrentItem(0). That constant is the whole cause of the problem: whatever the caller wanted, and whatever tab was in front before the screen was recreated, the first tab wins.

Recreation deserves a closer look, because ViewPager does save its own current index and applies it again once an adapter is set. Here that help is cancelled a moment later by the explicit jump to position 0. Simply dropping that call would bring back the index, but an index is a weak thing to keep when the tabs are defined by a dictionary the server can reorder or extend. The dictionary key, which every page already carries in its TYPE argument, is the stable identity.

So I keep one piece of state, selectedType, holding the key of the tab that is or should be in front, with null meaning the first tab. Three sources feed it: the argument given at creation, a later request from code holding the fragment, and the user's own page changes. One consumer reads it when the pages are built. With a single field, the opening request and the restored tab follow the same path and cannot disagree.

For creation I add a static newInstance that takes the key and stores it in the fragment's arguments, which the platform keeps across recreation. CheckActivity and ExperimentActivity both create the fragment with its plain constructor, and that keeps working: no arguments means a null key, and a null key means the first tab. Passing the key through a constructor instead would be wrong, since Android recreates fragments through the no-argument one.

For a later request I add showType. It has to cope with being called before the dictionary reply, because the caller has no sign of when that lands. While fragmentList is empty it only records the key, and the page setup picks it up. Once pages exist it moves the pager directly. I also check viewPager for null there, since the view binding probably clears that field when the view is destroyed while the page list stays filled.

An unknown key needs two slightly different answers. At opening there is no tab to preserve, so the lookup result of -1 is raised to 0 and the first tab shows, exactly as today. Once the tabs are up, a key without a tab is ignored altogether, and selectedType is left alone too. If it were overwritten with a useless key, the next recreation would throw the user back to the first tab for no good reason.

Take two pages with the keys a_gaixingliqing and daolushiyouliqing_b, and a caller that wants the second. Under the present lines there is nowhere to put that wish, and the pager ends on position 0. Under the new ones selectedType is daolushiyouliqing_b, findTypePosition returns 1, and the pager opens on position 1. If the key is unknown_key instead, the lookup returns -1, Math.max turns it into 0, and the opening is the same as today's.

The send_current_item message is the delicate part. At present the listener is attached after the initial selection, so nothing is posted for the opening page. That silence is harmless while the opening page is always the first one, as a receiver that has heard nothing can assume the first tab. Opening on another page breaks that assumption, so in that case I post the key explicitly. For position 0 I post nothing, which keeps the present silence for every screen opened without a key.

I considered attaching the listener before the initial selection and letting it do the announcing. That would make the behaviour depend on what index the pager has just restored for itself: moving from a restored 1 back to 0 would then post a message that is not posted today. An explicit condition on the opening position is easier to read and to test. Building the message moves into a small helper, postCurrentType, so the listener and the opening path send exactly the same thing.

The initial move uses the two-argument setCurrentItem with smooth scrolling off. The reply probably arrives after the pager has been laid out, and the user should not watch it slide from the first tab to the wanted one. A showType call on tabs that are already up keeps the animated form, since that is a visible change of tab much like a swipe. It also goes through the listener, so it posts the key once, and posts nothing if that tab is already in front.

For recreation, onSaveInstanceState writes selectedType and onCreate reads it back. Saved state beats the creation argument, otherwise a user who has moved away from the requested tab would be dragged back to it on rotation. On a fresh start the argument is used only if selectedType is still null, so a showType call made before the fragment is attached is not lost. The key is also saved when the reply has not arrived yet, so a pending request survives as well. When the user returns to the first tab, its key is recorded like any other.

Matching is by exact key. A looser match on part of the key would be friendlier to callers that know only a fragment of it, but two pages could contain the same fragment and the choice between them would be arbitrary. The key a caller passes is the same string that send_current_item already delivers, so code reacting to that message can hand it straight back.

A test should pin down that no key opens position 0 with no message, that the second key opens position 1 with exactly one message carrying it, and that an unknown key opens position 0 silently. It should also call showType before and after the reply, including with an unknown key while the second tab is in front, and check that a recreated fragment returns to the tab last selected rather than the one in its arguments. What still has to be checked is how the receiving pages treat a message that arrives right at opening; probably they handle it as they do after a swipe.

@@ -3,8 +3,9 @@
  * for the list under the key lqlx, and the reply comes back through onResponse tagged with
  * get_asphalt_car. setFragmentItem then turns each matching entry into one RoadLqFragment page
  * that carries its dictionary key in the TYPE argument. On each later page change that key is
- * posted on EventBus as a send_current_item message. Until the reply arrives, the pager has no
- * adapter.
+ * posted on EventBus as a send_current_item message, and also at opening when the page shown is
+ * not the first one. Until the reply arrives, the pager has no adapter; a tab asked for through
+ * newInstance or showType, or restored from saved state, is remembered until then.
  */
 package com.alvivik.szwh.ui.home.check.fragment;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DynamicAnalysisFragment extends BaseWisdomSiteFragment {
+    /** 参数和保存状态中,选中类型的key*/
+    private static final String KEY_SELECTED_TYPE = "SELECTED_TYPE";
+
     @BindView(R.id.query_tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.query_viewpager)
@@ -46,6 +50,35 @@
     private List<AsphaltTypeBean> asphaltTypeBeans = new ArrayList<>();
     private FollowcarLogic followcarLogic;
     private DetectionLogic detectionLogic;
+    // Dictionary key of the tab that is, or should be, in front; null stands for the first tab.
+    private String selectedType;
+
+    /** 创建Fragment并指定首先显示的类型*/
+    public static DynamicAnalysisFragment newInstance(String type) {
+        DynamicAnalysisFragment fragment = new DynamicAnalysisFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SELECTED_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one asked for at creation.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        } else if (selectedType == null && getArguments() != null) {
+            selectedType = getArguments().getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_data_query;
@@ -93,9 +126,15 @@
             // while the user switches tabs.
             viewPager.setOffscreenPageLimit(mTitles.length);
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-            // The listener is attached after setCurrentItem(0), so it posts nothing for the first
-            // page shown; only later selections send their TYPE.
+            // Without a key, or with one that has no tab, the first tab is shown.
+            int openPosition = Math.max(findTypePosition(selectedType), 0);
+            viewPager.setCurrentItem(openPosition, false);
+            // The listener is attached after setCurrentItem, so it posts nothing for the page
+            // shown at opening. Silence stands for the first tab, so any other opening page is
+            // announced here.
+            if (openPosition > 0) {
+                postCurrentType(selectedType);
+            }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,11 +145,8 @@
                 public void onPageSelected(int position) {
                     // The key is read back from the fragment's own arguments, which
                     // setFragmentItem filled above, rather than from asphaltTypeBeans.
-                    String value = fragmentList.get(position).getArguments().getString("TYPE");
-                    MessageBean<String> messageBean = new MessageBean<>();
-                    messageBean.setContent(value);
-                    messageBean.setMsgId(R.id.send_current_item);
-                    EventBus.getDefault().post(messageBean);
+                    selectedType = fragmentList.get(position).getArguments().getString("TYPE");
+                    postCurrentType(selectedType);
                 }
 
                 @Override
@@ -120,6 +156,37 @@
             });
         }
 
+    }
+
+    /** 切换到指定类型的标签页,标签页未生成时先记住*/
+    public void showType(String type) {
+        int position = findTypePosition(type);
+        // Once the pages exist, a key without a tab leaves the current tab in front.
+        if (position < 0 && !fragmentList.isEmpty()) {
+            return;
+        }
+        selectedType = type;
+        if (position >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** 查找类型对应的页面位置,没有则返回-1*/
+    private int findTypePosition(String type) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).getArguments().getString("TYPE").equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 通知当前显示的类型*/
+    private void postCurrentType(String type) {
+        MessageBean<String> messageBean = new MessageBean<>();
+        messageBean.setContent(type);
+        messageBean.setMsgId(R.id.send_current_item);
+        EventBus.getDefault().post(messageBean);
     }
 
     @Override
